The version dialog on the About screen offers "立即升级" even when the current and latest versions it displays are identical, inviting users to tap a pointless button. When the two match, it should say the app is already the latest version and offer only the cancel button.

The version branch always builds the same dialog. It joins MyApplication.currentVersion and MyApplication.latestVersion into one message, adds a cancel button, and sets "立即升级" with an UpgradeDialogAction as the second button. Nothing compares the two values, so with both at 1.2 the user reads "当前版本：1.2 ，最新版本:1.2" and is still invited to upgrade. UpgradeDialogAction has a toast saying no upgrade is needed, so that case is probably only explained after the tap. The dialog already holds both values and can say so up front.

I compare the versions as the text the user reads, taking String.valueOf of each. That gives the same characters the concatenation gives now, whether the fields are declared as strings or as numbers, so the differing case keeps its exact message. Ordering versions as numbers would need a parsing rule that nothing here defines, so equality is the safer test. When the texts match, the branch leaves action and listener null, and the shared tail adds the second button only if action is set. I prefer that to showing the dialog early from inside the branch, because creation and theming stay in one place.

With 1.2 and 1.2 the message becomes "当前版本：1.2 ，已是最新版本" and only "取消" remains. With 1.2 and 1.3 the dialog still reads "当前版本：1.2 ，最新版本:1.3" and offers "立即升级" after the cancel button. A current version ahead of the latest, say 1.4 against 1.3, also keeps the button, as it does today. The website branch always sets a label, so the new condition in the tail does not affect it.

One thing to check is how MyApplication fills these fields: if both hold the same placeholder before a version lookup finishes, the dialog would claim to be up to date too early. A missing latest version beside a real current one does not match, so it behaves as now. Tests should pin the message and the button count for an equal pair and for a differing pair. The class comment also has to mention that the second button can be absent.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three message dialogs when a QMUI list row on the About screen is tapped, choosing
  * by the row's label text: contact, version or website. Each branch sets a title, a message, a
- * neutral cancel button, and the label and listener of a second button. The shared tail then adds
+ * neutral cancel button, and the label and listener of a second button; the version branch sets no
+ * second button when the two versions match. The shared tail then adds, if set,
  * that button and shows the dialog with the activity's dialog theme. Taps on views that are not a
  * QMUICommonListItemView are ignored.
  */
@@ -41,11 +42,19 @@
             } else if (TextUtils.equals(key, "版本信息")) {
                 builder = new QMUIDialog.MessageDialogBuilder(activity);
                 builder.setTitle("版本信息");
-                // The message joins the two version values held statically on MyApplication.
-                builder.setMessage("当前版本：" + MyApplication.currentVersion + " ，最新版本:" + MyApplication.latestVersion);
+                // The two version values are held statically on MyApplication and compared as text.
+                String current = String.valueOf(MyApplication.currentVersion);
+                String latest = String.valueOf(MyApplication.latestVersion);
+                if (current.equals(latest)) {
+                    builder.setMessage("当前版本：" + current + " ，已是最新版本");
+                    action = null;
+                    listener = null;
+                } else {
+                    builder.setMessage("当前版本：" + current + " ，最新版本:" + latest);
+                    action = "立即升级";
+                    listener = new UpgradeDialogAction(this);
+                }
                 builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new AboutVersionCancelAction(this));
-                action = "立即升级";
-                listener = new UpgradeDialogAction(this);
             } else {
                 builder = new QMUIDialog.MessageDialogBuilder(activity);
                 builder.setTitle("官网");
@@ -55,7 +64,9 @@
                 listener = new AboutCopyWebsiteAction(this);
             }
             // Added after the cancel button, so it comes second in the dialog.
-            builder.addAction(0, action, QMUIDialogAction.ACTION_PROP_NEGATIVE, listener);
+            if (action != null) {
+                builder.addAction(0, action, QMUIDialogAction.ACTION_PROP_NEGATIVE, listener);
+            }
             builder.create(AboutActivity.getDialogTheme(activity)).show();
         }
     }
